The withdrawal screen repeats itself in two spots. Picking the bank head image is a ten-branch chain that compares the card type code against "0" to "9" one by one. Submitting reads the amount field and re-parses it for every check, then reads the field again when the password arrives.

I would like each value worked out once. The image should come from an ordered set of images chosen by the code. The amount sent should be exactly the text that passed the checks. Displayed images, messages and limits stay as they are.

Two places in this activity do the same work many times over. The first is the success callback of the LookPeopleMsgAPI request. It reaches through `mBean.infoUserBank.type` in an `if` followed by nine consecutive `else if` branches, each comparing against a one-character code from "0" to "9" and setting a different `R.mipmap.list_bank_headleft…` image. The second is `onViewClicked`. It calls `mWantMoney.getText().toString()` once for `checkMoney`, and builds a fresh `BigDecimal` from it for the upper-limit check and again for the zero check. The password listener later reads the field a fourth time to fill `API.transferMoney`.

The ten branches differ only in the code compared and the resource picked. The resource names line up with the codes: the plain `list_bank_headleft` for "0", then `_01` through `_09`. That is a table indexed by the code. I want a static final int array holding the ten mipmap ids in code order. The callback then walks the array and stops at the first index whose decimal string equals the type. R ids in an application module are compile-time constants, so building the array when the class loads is safe.

I considered a shorter lookup: find the type's position in the string "0123456789" with `indexOf`. I am rejecting it. An empty type would give index 0, and a code like "01" would also give 0. Today both leave the image alone, so that lookup would show the first bank head where nothing should change. Parsing the type with `Integer.parseInt` has a similar flaw, because "03" would parse to 3. It would also bring a NumberFormatException into a callback that has none today. Comparing `type.equals(String.valueOf(i))` keeps exactly the old matching: only the exact strings "0" to "9" match, and each maps to the same image as before.

Some examples. For type "3", the old chain falls into the fourth branch and sets `list_bank_headleft_03`. The new loop matches at i = 3 and sets `BANK_HEAD_IMAGES[3]`, which is that same id. For type "10" or "03", no old branch matches, and no loop index produces those strings either, so the image keeps its layout default. A null type throws on the first `equals` call in both versions, so that case does not change either.

In the same callback, the account line spells out `mBean.infoUserBank.account` three times to call `substring(length - 3, length)`. I will hold the account in a local and call the one-argument `substring(length - 3)`, which returns the same tail. An account "6222004821" still shows "尾号为821". An account shorter than three characters still gives a negative begin index and throws, as it does now; I am not changing that. The null check on the account just above stays as it is. The comment about type codes will now mention the image table, and it remains true that other codes leave the image unchanged.

For the submit path, I will read the field once into a final local `wantMoney`. It feeds `checkMoney`, and once that passes, a single `BigDecimal amount` is parsed for both range checks. The order of checks and their toasts stays: the regex first, then `compareTo(maxMoney) > 0` against 50000, then `compareTo(BigDecimal.ZERO) == 0`. Parsing happens after the regex guard, so the comment saying the conversion only sees accepted strings stays true. I will reword it for a single conversion. With "12.5", the old code reads the text three times and parses it twice, and all checks pass. The new code reads once, parses once to 12.5, and reaches the same outcome. "50000.01" is still rejected by the limit check, and "0.00" still compares equal to zero and gets "金额不能为0".

The one behavioural difference is in `onComplete`. `API.transferMoney` will be the captured `wantMoney` rather than a fresh read of the field. Today, if the field changed while the password dialog was open, the server would receive text that never went through `checkMoney` or the range checks. With the captured value, what is sent is exactly what was validated. On a failed request the dialog is dismissed and a later tap creates a new listener with its own captured string, so resubmitting after an edit still sends the new amount. The comment above the assignment says the string is sent rather than the BigDecimal. I will adjust it to say it is the validated string.

`wantMoney` must be declared final because the anonymous listener captures it. Nothing else needs a new import: the array uses plain `int`, and the loop uses `String.valueOf`. `IntentTo`, `encode`, `setPricePoint` and `checkMoney` keep their signatures. So the calls from the index fragment, the succeed screen and the Robolectric test still compile and behave as before.

A test should pin down the mapping. Feeding a bean whose type is each of "0" through "9" should set the matching resource, as before. "10", "03" and "" should leave the image at its default. The account tail for a long number should stay the last three characters. On the submit side, a test can type "12.5", open the dialog and change the field before completing the password. It should then check that the posted amount is still "12.5". Amounts "50000", "50000.01", "0.00" and "01" should still produce the same accept-or-toast results as now.

I am leaving the encryption helper, the balance request and the price watcher alone. They have no duplication of this kind, and touching them would widen the change without serving the aim of computing each value once.

@@ -83,6 +83,22 @@
      */
     private BigDecimal mYue;
 
+    /**
+     * Bank head images in card type code order: code "0" picks the first entry, "9" the last.
+     */
+    private static final int[] BANK_HEAD_IMAGES = {
+            R.mipmap.list_bank_headleft,
+            R.mipmap.list_bank_headleft_01,
+            R.mipmap.list_bank_headleft_02,
+            R.mipmap.list_bank_headleft_03,
+            R.mipmap.list_bank_headleft_04,
+            R.mipmap.list_bank_headleft_05,
+            R.mipmap.list_bank_headleft_06,
+            R.mipmap.list_bank_headleft_07,
+            R.mipmap.list_bank_headleft_08,
+            R.mipmap.list_bank_headleft_09
+    };
+
     public static void IntentTo(Context context) {
         context.startActivity(new Intent(context, GetMoneyActivity.class));
     }
@@ -119,32 +135,18 @@
                 if (mBean.infoUserBank.account == null) {
                     return;
                 }
+                String fullAccount = mBean.infoUserBank.account;
                 // Keeps only the last three characters: an account ending in "4821" shows "821".
-                String account = mBean.infoUserBank.account.substring(mBean.infoUserBank.account.length() - 3, mBean.infoUserBank.account.length());
+                String account = fullAccount.substring(fullAccount.length() - 3);
                 mCardNumber.setText("尾号为" + account);
                 mCardType.setText(mBean.infoUserBank.bank);
-                // Card type codes "0" to "9" each pick a bank head image; any other code leaves
-                // the image unchanged.
-                if (mBean.infoUserBank.type.equals("0")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft);
-                } else if (mBean.infoUserBank.type.equals("1")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_01);
-                } else if (mBean.infoUserBank.type.equals("2")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_02);
-                } else if (mBean.infoUserBank.type.equals("3")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_03);
-                } else if (mBean.infoUserBank.type.equals("4")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_04);
-                } else if (mBean.infoUserBank.type.equals("5")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_05);
-                } else if (mBean.infoUserBank.type.equals("6")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_06);
-                } else if (mBean.infoUserBank.type.equals("7")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_07);
-                } else if (mBean.infoUserBank.type.equals("8")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_08);
-                } else if (mBean.infoUserBank.type.equals("9")) {
-                    mImg.setBackgroundResource(R.mipmap.list_bank_headleft_09);
+                // Card type codes "0" to "9" each pick the bank head image at that position in
+                // BANK_HEAD_IMAGES; any other code leaves the image unchanged.
+                for (int i = 0; i < BANK_HEAD_IMAGES.length; i++) {
+                    if (mBean.infoUserBank.type.equals(String.valueOf(i))) {
+                        mImg.setBackgroundResource(BANK_HEAD_IMAGES[i]);
+                        break;
+                    }
                 }
             }
 
@@ -211,22 +213,24 @@
     @SuppressLint("SetTextI18n")
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        // The regex check runs first, so the BigDecimal conversions below only see strings it
-        // accepted.
-        if (!checkMoney(mWantMoney.getText().toString())) {
+        // The typed amount is read once. The regex check runs first, so the single BigDecimal
+        // conversion below only sees a string it accepted.
+        final String wantMoney = mWantMoney.getText().toString();
+        if (!checkMoney(wantMoney)) {
             ToastUtil.Toastcenter(GetMoneyActivity.this, "输入金额不正确");
             return;
         }
+        BigDecimal amount = new BigDecimal(wantMoney);
         //最多能提取多少金额
         BigDecimal maxMoney = new BigDecimal("50000");
         // compareTo > 0 lets exactly 50000 through and rejects 50000.01.
-        if (new BigDecimal(mWantMoney.getText().toString()).compareTo(maxMoney) > 0) {
+        if (amount.compareTo(maxMoney) > 0) {
             ToastUtil.Toastcenter(GetMoneyActivity.this, "单笔金额不能大于五万元");
             return;
         }
         // compareTo is used because equals also compares scale, so "0.00" would not equal
         // BigDecimal.ZERO. With compareTo, "0", "0." and "0.00" are all stopped here.
-        if (new BigDecimal(mWantMoney.getText().toString()).compareTo(BigDecimal.ZERO) == 0) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
             ToastUtil.Toastcenter(GetMoneyActivity.this, "金额不能为0");
             return;
         }
@@ -242,9 +246,9 @@
                     // The password ends up in two Base64 layers: encode already returns Base64
                     // text, and its bytes are encoded again here with Android's Base64.DEFAULT.
                     API.passwordPay = Base64.encodeToString(encode(password).getBytes(), Base64.DEFAULT);
-                    // The amount is sent as the typed string, not as the BigDecimal values checked
-                    // above.
-                    API.transferMoney = mWantMoney.getText().toString();
+                    // The amount is sent as the string that passed the checks above, not as the
+                    // BigDecimal parsed from it, so later edits to the field cannot slip past them.
+                    API.transferMoney = wantMoney;
                     API.doPost(new APIListener() {
                         @Override
                         public void onSuccess(String result) {
